Several Cpid constants are variants of another part: seven ReducedRate lines each have a full-rate partner, and the GrundstueckGewinnsteuer base, Staat, Gemeinde and Kirche lines each have an Ermaessigung and a Zuschlag companion. The enum records these links only in comments and in the constant names. A caller holding one part's id can reach its partner only by building strings and calling valueOf. That is fragile and fails with an exception when no partner exists. The enum should state each link itself and answer, in both directions, which part a variant modifies and which variants a part has.

Right now every Cpid constant carries exactly one piece of data, the SteuerKalkulationTeilKategorie passed to its constructor and returned by getKategorie. Everything else the enum knows about its constants sits in comments. The javadoc above EinfacheKapitalsteuerStaat says that each ReducedRate constant has a partner with the same stem and no suffix. The javadoc above the GrundstueckGewinnsteuer block says that the base, Staat, Gemeinde and Kirche lines each have an Ermaessigung and a Zuschlag companion. Neither statement can be checked by the compiler or queried at run time.

Code that works with calculation parts gets a Cpid from IAbzugKalkulationTeil.getId and passes one to IGenericAbzugKalkulation.getKalkulationDetails. So a caller that has the details of KapitalsteuerGemeinde and wants the matching reduced-rate details has to derive the id itself. Today that means something like Cpid.valueOf(id.name() + "ReducedRate"). For KapitalsteuerGemeinde that gives KapitalsteuerGemeindeReducedRate. For MinKapitalsteuerStaat, which is also Kapital but has no reduced-rate line, it throws IllegalArgumentException. The reverse direction needs the suffix stripped. The Ggst companions need a third kind of string surgery, and the misspelled StaatsEinkommenssteuerErlechterung shows how little a name can be trusted to follow a pattern.

I want the relationship declared right beside each constant. A variant constant gets a second constructor that takes its category, the base constant it modifies, and the kind of variation. The old one-argument constructor delegates to it with no base and the kind Basis. The kind is a small nested enum, Variante, with Basis, ReducedRate, Ermaessigung and Zuschlag. Those are exactly the three variation kinds the comments already describe, plus the neutral case.

Passing the base as a constructor argument works because every base is declared before its variants. KapitalsteuerStaat comes before KapitalsteuerStaatReducedRate, CentimesAdditionnelsCommunalCapital before its ReducedRate line, FondsdePerequationCapital before FondsdePerequationCapitalReducedRate. The same holds for GrundstueckGewinnsteuer, GrundstueckGewinnsteuerStaat, GrundstueckGewinnsteuerGemeinde and GrundstueckGewinnsteuerKirche and their companions. Referring to an earlier constant by simple name inside a later constant's arguments is legal and sees an initialised value. A forward reference would not compile, and that is a welcome guard if someone later reorders the list.

The reverse link, from a base to its variants, cannot come from the constructor, because the variants do not exist yet when the base is built. I give each constant a private final EnumMap keyed by Variante. A static initializer then walks values() once and registers every constant that has a base in its base's map. Java runs that block after all constants are constructed, so every m_basis is set by then. After class initialisation the maps are only read, and the public view is wrapped with Collections.unmodifiableMap so callers cannot change it. This needs imports for Collections, EnumMap and Map.

The public surface has four methods. getVariante() returns the kind of the constant itself. getBasis() returns the base part, or the constant itself when it is a base, so callers never get null there. getVariante(Variante) returns the member of the same family with the requested kind. getVarianten() returns the family's variants as a map.

Both lookups go through getBasis(), so the answer does not depend on which member of a family they are called on. KapitalsteuerGemeindeReducedRate.getVariante(Variante.ReducedRate) returns itself, and getVariante(Variante.Basis) returns KapitalsteuerGemeinde. When the family has no variant of the requested kind, getVariante(Variante) returns null rather than throwing. A null argument also yields null, because EnumMap.get accepts null and finds nothing.

Here are two examples. Under the present lines, KapitalsteuerStaat offers only getKategorie, which returns Kapital, and nothing else links it to KapitalsteuerStaatReducedRate. Under the new lines, KapitalsteuerStaat.getVariante(Variante.ReducedRate) returns KapitalsteuerStaatReducedRate, whose getBasis() returns KapitalsteuerStaat, and both still report Kapital. GrundstueckGewinnsteuerKirche.getVarianten() holds Ermaessigung mapped to GrundstueckGewinnsteuerKircheErmaessigung and Zuschlag mapped to GrundstueckGewinnsteuerKircheZuschlag. GrundstueckGewinnsteuerKircheZuschlag.getBasis() returns GrundstueckGewinnsteuerKirche.

I considered deriving the links in the static block from the names, stripping "ReducedRate", "Ermaessigung" or "Zuschlag". It would be less typing, but it would turn the naming habit into hidden logic. It would also quietly pick up any future constant that happens to end in one of those words. With explicit arguments the link is visible where the constant is declared, and the compiler checks that the base actually exists.

I also leave the Erleichterung constants out. GemeindeEinkommenssteuerErleichterung, AngemieteteLiegenschaftssteuerErleichterung and KapitalsteuerErleichterung are reliefs with parts of their own. KapitalsteuerErleichterung even has its own ReducedRate partner, which is linked to it here. Making them variants as well would create two-level families that the comments do not describe.

Nothing a caller relies on today moves. Every constant keeps its name, its position and therefore its ordinal, and its category. getKategorie is untouched, and both uses through getId and getKalkulationDetails still compile and behave the same. Constants that are neither base nor variant of anything, such as Undefined, MinKapitalsteuerStaat or the Dualistisch lines, answer Basis from getVariante(), themselves from getBasis(), and an empty map from getVarianten(). Adding a variant later only requires naming its base in the constructor, since the static block picks it up automatically.

Some comments must follow the change. The file header says the constructor binds each constant to a category, and it should now also mention the base link. The ReducedRate javadoc and the Ggst javadoc describe the pairing as a naming convention, so both should say that the pairing is now declared and queryable. The comment on m_kategorie stays true, and the new fields get comments of their own.

A test should pin down several things. Every constant whose name ends in ReducedRate has getVariante() equal to ReducedRate and a basis whose name is the same stem. Each variant shares its basis's category. getVariante(Variante) round-trips from every family member. The four Ggst bases each expose exactly Ermaessigung and Zuschlag. Undefined has an empty variant map. The map returned by getVarianten rejects put.

@@ -3,9 +3,15 @@
  * SteuerKalkulationTeilKategorie passed to its constructor. The pairing is fixed per constant and
  * is read back only through getKategorie, so the category of a part comes from its Cpid rather
  * than being stored separately. Constants are grouped roughly by subject, but their position in
- * the list does not decide the category; only the constructor argument does.
+ * the list does not decide the category; only the constructor argument does. Reduced-rate,
+ * Ermaessigung and Zuschlag constants also name, in their constructor, the base part they vary;
+ * that link is read through getBasis, getVariante and getVarianten instead of from the names.
  */
 package com.beltavia.tax.components.interfaces;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Represents the Calculation Part Id. Every part of a calculation has an ID.
@@ -111,12 +117,13 @@
 
 	/**
 	 * Each ReducedRate constant in this enum has a partner with the same stem and no suffix, and
-	 * every such pair is Kapital.
+	 * every such pair is Kapital. The partner is passed to the ReducedRate constructor, so
+	 * getBasis and getVariante link the two without relying on the name.
 	 */
 	EinfacheKapitalsteuerStaat(SteuerKalkulationTeilKategorie.Kapital),
-	EinfacheKapitalsteuerStaatReducedRate(SteuerKalkulationTeilKategorie.Kapital),
+	EinfacheKapitalsteuerStaatReducedRate(SteuerKalkulationTeilKategorie.Kapital, EinfacheKapitalsteuerStaat, Variante.ReducedRate),
 	KapitalsteuerStaat(SteuerKalkulationTeilKategorie.Kapital),
-	KapitalsteuerStaatReducedRate(SteuerKalkulationTeilKategorie.Kapital),
+	KapitalsteuerStaatReducedRate(SteuerKalkulationTeilKategorie.Kapital, KapitalsteuerStaat, Variante.ReducedRate),
 
 	EinfacheStaatssteuer(SteuerKalkulationTeilKategorie.Total),
 
@@ -143,25 +150,25 @@
 	CentimesAdditionnelsCantonalBenefice(SteuerKalkulationTeilKategorie.Gewinn),
 
 	KapitalsteuerErleichterung(SteuerKalkulationTeilKategorie.Kapital),
-	KapitalsteuerErleichterungReducedRate(SteuerKalkulationTeilKategorie.Kapital),
+	KapitalsteuerErleichterungReducedRate(SteuerKalkulationTeilKategorie.Kapital, KapitalsteuerErleichterung, Variante.ReducedRate),
 	CentimesAdditionnelsCantonalCapital(SteuerKalkulationTeilKategorie.Kapital),
-	CentimesAdditionnelsCantonalCapitalReducedRate(SteuerKalkulationTeilKategorie.Kapital),
+	CentimesAdditionnelsCantonalCapitalReducedRate(SteuerKalkulationTeilKategorie.Kapital, CentimesAdditionnelsCantonalCapital, Variante.ReducedRate),
 
 	GewinnsteuerGemeinde(SteuerKalkulationTeilKategorie.Gewinn),
 	KapitalsteuerGemeinde(SteuerKalkulationTeilKategorie.Kapital),
-	KapitalsteuerGemeindeReducedRate(SteuerKalkulationTeilKategorie.Kapital),
+	KapitalsteuerGemeindeReducedRate(SteuerKalkulationTeilKategorie.Kapital, KapitalsteuerGemeinde, Variante.ReducedRate),
 
 	MinKapitalsteuerGemeinde(SteuerKalkulationTeilKategorie.Kapital),
 	MinKapitalsteuerStaat(SteuerKalkulationTeilKategorie.Kapital),
 
 	CentimesAdditionnelsCommunalBenefice(SteuerKalkulationTeilKategorie.Gewinn),
 	CentimesAdditionnelsCommunalCapital(SteuerKalkulationTeilKategorie.Kapital),
-	CentimesAdditionnelsCommunalCapitalReducedRate(SteuerKalkulationTeilKategorie.Kapital),
+	CentimesAdditionnelsCommunalCapitalReducedRate(SteuerKalkulationTeilKategorie.Kapital, CentimesAdditionnelsCommunalCapital, Variante.ReducedRate),
 
 	FondsdePerequationGewinn(SteuerKalkulationTeilKategorie.Gewinn),
 	FondsdePerequationCapital(SteuerKalkulationTeilKategorie.Kapital),
 
-	FondsdePerequationCapitalReducedRate(SteuerKalkulationTeilKategorie.Kapital),
+	FondsdePerequationCapitalReducedRate(SteuerKalkulationTeilKategorie.Kapital, FondsdePerequationCapital, Variante.ReducedRate),
 
 	/**
 	 * Both Grundstuecksteuer lines are Gewinn, not the Ggst category used by the
@@ -194,19 +201,20 @@
 	GrundstueckGewinnsteuer(SteuerKalkulationTeilKategorie.Ggst),
 	/**
 	 * The base, Staat, Gemeinde and Kirche lines each have an Ermaessigung and a Zuschlag
-	 * companion. The whole block, through the Dualistisch lines, is Ggst.
-	 */
-	GrundstueckGewinnsteuerErmaessigung(SteuerKalkulationTeilKategorie.Ggst),
-	GrundstueckGewinnsteuerZuschlag(SteuerKalkulationTeilKategorie.Ggst),
+	 * companion, and each companion names its line as basis in the constructor. The whole block,
+	 * through the Dualistisch lines, is Ggst.
+	 */
+	GrundstueckGewinnsteuerErmaessigung(SteuerKalkulationTeilKategorie.Ggst, GrundstueckGewinnsteuer, Variante.Ermaessigung),
+	GrundstueckGewinnsteuerZuschlag(SteuerKalkulationTeilKategorie.Ggst, GrundstueckGewinnsteuer, Variante.Zuschlag),
 	GrundstueckGewinnsteuerStaat(SteuerKalkulationTeilKategorie.Ggst),
-	GrundstueckGewinnsteuerStaatErmaessigung(SteuerKalkulationTeilKategorie.Ggst),
-	GrundstueckGewinnsteuerStaatZuschlag(SteuerKalkulationTeilKategorie.Ggst),
+	GrundstueckGewinnsteuerStaatErmaessigung(SteuerKalkulationTeilKategorie.Ggst, GrundstueckGewinnsteuerStaat, Variante.Ermaessigung),
+	GrundstueckGewinnsteuerStaatZuschlag(SteuerKalkulationTeilKategorie.Ggst, GrundstueckGewinnsteuerStaat, Variante.Zuschlag),
 	GrundstueckGewinnsteuerGemeinde(SteuerKalkulationTeilKategorie.Ggst),
-	GrundstueckGewinnsteuerGemeindeErmaessigung(SteuerKalkulationTeilKategorie.Ggst),
-	GrundstueckGewinnsteuerGemeindeZuschlag(SteuerKalkulationTeilKategorie.Ggst),
+	GrundstueckGewinnsteuerGemeindeErmaessigung(SteuerKalkulationTeilKategorie.Ggst, GrundstueckGewinnsteuerGemeinde, Variante.Ermaessigung),
+	GrundstueckGewinnsteuerGemeindeZuschlag(SteuerKalkulationTeilKategorie.Ggst, GrundstueckGewinnsteuerGemeinde, Variante.Zuschlag),
 	GrundstueckGewinnsteuerKirche(SteuerKalkulationTeilKategorie.Ggst),
-	GrundstueckGewinnsteuerKircheErmaessigung(SteuerKalkulationTeilKategorie.Ggst),
-	GrundstueckGewinnsteuerKircheZuschlag(SteuerKalkulationTeilKategorie.Ggst),
+	GrundstueckGewinnsteuerKircheErmaessigung(SteuerKalkulationTeilKategorie.Ggst, GrundstueckGewinnsteuerKirche, Variante.Ermaessigung),
+	GrundstueckGewinnsteuerKircheZuschlag(SteuerKalkulationTeilKategorie.Ggst, GrundstueckGewinnsteuerKirche, Variante.Zuschlag),
 	TotalGrundstueckGewinnsteuer(SteuerKalkulationTeilKategorie.Ggst),
 	/**
 	 * The Dualistisch lines give one Gewinnsteuer and one Einkommenssteuer part for each of Staat,
@@ -266,8 +274,39 @@
 	 */
 	private final SteuerKalkulationTeilKategorie m_kategorie;
 
+	/**
+	 * The base part this constant varies, or null if the constant is itself a base part. Like the
+	 * category, it is fixed in the constructor.
+	 */
+	private final Cpid m_basis;
+
+	/**
+	 * How this constant relates to m_basis; Variante.Basis when m_basis is null.
+	 */
+	private final Variante m_variante;
+
+	/**
+	 * The variants that name this constant as their base part. Filled once by the static
+	 * initializer below and only read afterwards.
+	 */
+	private final Map<Variante, Cpid> m_varianten = new EnumMap<Variante, Cpid>(Variante.class);
+
+	static {
+		for (Cpid cpid : values()) {
+			if (cpid.m_basis != null) {
+				cpid.m_basis.m_varianten.put(cpid.m_variante, cpid);
+			}
+		}
+	}
+
 	Cpid(SteuerKalkulationTeilKategorie kategorie) {
+		this(kategorie, null, Variante.Basis);
+	}
+
+	Cpid(SteuerKalkulationTeilKategorie kategorie, Cpid basis, Variante variante) {
 		m_kategorie = kategorie;
+		m_basis = basis;
+		m_variante = variante;
 	}
 
 	/**
@@ -280,4 +319,62 @@
 		// non-null for all of them.
 		return m_kategorie;
 	}
+
+	/**
+	 * Gets how this part relates to its base part.
+	 * 
+	 * @return Variante.Basis for a base part, otherwise the kind of variant this part is.
+	 */
+	public Variante getVariante() {
+		return m_variante;
+	}
+
+	/**
+	 * Gets the base part that this part varies.
+	 * 
+	 * @return The base part, or this constant itself if it is a base part.
+	 */
+	public Cpid getBasis() {
+		return m_basis != null ? m_basis : this;
+	}
+
+	/**
+	 * Gets the part of the same family that has the given variant. The family is the base part
+	 * together with every variant that names it, so the result is the same whichever member it is
+	 * called on.
+	 * 
+	 * @param variante The wanted variant.
+	 * @return The base part for Variante.Basis, the matching variant, or null if the family has no
+	 *         such variant.
+	 */
+	public Cpid getVariante(Variante variante) {
+		Cpid basis = getBasis();
+		if (variante == Variante.Basis) {
+			return basis;
+		}
+		return basis.m_varianten.get(variante);
+	}
+
+	/**
+	 * Gets the variants of this part's base part.
+	 * 
+	 * @return An unmodifiable map from variant kind to part; empty if the family has no variants.
+	 */
+	public Map<Variante, Cpid> getVarianten() {
+		return Collections.unmodifiableMap(getBasis().m_varianten);
+	}
+
+	/**
+	 * Describes how a part relates to the base part it varies.
+	 */
+	public enum Variante {
+		/** The part is not a variant of another part. */
+		Basis,
+		/** The part is the reduced-rate counterpart of its base part. */
+		ReducedRate,
+		/** The part is the reduction applied to its base part. */
+		Ermaessigung,
+		/** The part is the surcharge applied to its base part. */
+		Zuschlag
+	}
 }
